The permission checks in the device helper ignore background location. On Android Q and later an app can hold fine location and phone-state access but still be unable to read location while it is in the background. Today arePermissionsGranted reports true in that case, and there is no way to ask about background location at all. Passive collection runs mostly without the user watching, so integrators need a plain yes/no answer for background location access. They also need to be able to opt in so that the overall permission check counts background location on Q and later. Existing callers must behave exactly as they do now.

Today arePermissionsGranted reads three grants through PackageManager.checkPermission: fine location, coarse location and READ_PHONE_STATE. It returns true when fine location is granted or fromFeedbackSync is set, phone state is granted, and the OS is Lollipop or later. Right after that condition sits an `if (isAndroidQOrLater())` block with nothing in it. That empty block marks exactly where Q changed the rules. From Q onwards, background access needs ACCESS_BACKGROUND_LOCATION as a separate grant. The code never looks at it, so a Q+ device where the user picked "only while using the app" passes the check. The sibling methods hasAllLocationPermissions and hasCoarseLocationOnly only look at fine and coarse, so nothing in the class can answer the background question.

I want two things. First, a public query, hasBackgroundLocationPermission, written in the same shape as hasCoarseLocationOnly. It reads the grants from the PackageManager, compares them with PERMISSION_GRANTED, and wraps any failure as SdkWrapperException built from ex.getCause(), as its siblings do. Second, an opt-in switch that makes arePermissionsGranted also require background location on Q and later. It works like the existing fromFeedbackSync flag: a private boolean, default false, with a setter placed next to setFromFeedbackSync.

The switch has to be opt-in. arePermissionsGranted gates parameter collection in SdkNetworkParameterHelper. Tightening it for everyone would quietly stop collection on every Q+ device that lacks the background grant. With the flag defaulting to false, the new block in arePermissionsGranted does nothing unless someone asks for it, and every current call gets the same answer it gets today.

Inside arePermissionsGranted I could call the new query, but I do not. The new method throws SdkWrapperException. The surrounding try catches Exception and only logs it. By that point isPermissionGranted may already be true, so a failure in the background lookup would leave the result true, which is the opposite of what a stricter check should do. Instead I read ACCESS_BACKGROUND_LOCATION through the same pm already in scope. The new code only ever sets isPermissionGranted to false, and only when the flag is on, the OS is Q or later, and the grant is missing. This fills the empty Q block without changing the way failures are handled.

The rules in the public query follow the platform. On Q and later it needs the background grant and at least one of fine or coarse. The foreground check is there because background access alone gives nothing. Before Q there is no separate background permission, and any location grant already covers background use, so fine or coarse is enough. That is why the method does not just return false before Q.

Some edge cases. If fromFeedbackSync is set and fine location is missing, the existing clause still passes the foreground part. On Q+ with the new switch on, though, a missing background grant still makes the result false, so the two flags combine and neither overrides the other. Before Q the switch has no effect, because the check sits inside the isAndroidQOrLater block. The Javadoc of arePermissionsGranted currently lists only three conditions, so I extend it to name the background requirement and when it applies.

Two examples. Take a Q+ device with fine location, coarse location and phone state granted but background denied. Today arePermissionsGranted returns true. Afterwards it still returns true with the switch off, and returns false once setRequireBackgroundLocation(true) has been called. hasBackgroundLocationPermission returns false there. The same grants on a Pie device give true from arePermissionsGranted whatever the switch says, and true from hasBackgroundLocationPermission because coarse or fine is granted. A Q+ device with coarse location and the background grant gets true from the query.

Tests should mock PackageManager.checkPermission and run on SDK levels on both sides of Q. They should pin down several things: the default result of arePermissionsGranted is unchanged; the switch turns a missing background grant into false only on Q+; the switch with fromFeedbackSync set and fine location missing still yields false on Q+ without background; and the query's results before Q and from Q on. One more test should check that a failing getPackageManager surfaces as SdkWrapperException from the query while arePermissionsGranted stays false.

@@ -45,6 +45,11 @@
      * setFromFeedbackSync.
      */
     private boolean fromFeedbackSync;
+    /**
+     * When true, arePermissionsGranted also requires background location on Android Q and later;
+     * set through setRequireBackgroundLocation. Off by default.
+     */
+    private boolean requireBackgroundLocation;
     private boolean dualSimActive;
 
     public DeviceNetworkHelper(Context mContext) {
@@ -174,9 +179,40 @@
 
 
     /**
+     * True when the app may read location while in the background. From Android Q onwards this
+     * needs ACCESS_BACKGROUND_LOCATION together with fine or coarse location; before Q any location
+     * grant already covers background use. Failures are wrapped the same way as in
+     * hasAllLocationPermissions.
+     */
+    public boolean hasBackgroundLocationPermission() throws SdkWrapperException {
+        boolean hasBackgroundLocation = false;
+        try {
+
+            PackageManager pm = context.getPackageManager();
+
+            int gpsGranted = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
+            int coarseGranted = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName());
+            boolean foregroundGranted = gpsGranted == PackageManager.PERMISSION_GRANTED
+                    || coarseGranted == PackageManager.PERMISSION_GRANTED;
+
+            if (isAndroidQOrLater()) {
+                int backgroundGranted = pm.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context.getPackageName());
+                hasBackgroundLocation = foregroundGranted && backgroundGranted == PackageManager.PERMISSION_GRANTED;
+            } else {
+                hasBackgroundLocation = foregroundGranted;
+            }
+        } catch (Exception ex) {
+            throw new SdkWrapperException(ex.getCause());
+        }
+        return hasBackgroundLocation;
+    }
+
+
+    /**
      * True only when READ_PHONE_STATE is granted, the OS is Lollipop or later, and either fine
-     * location is granted or fromFeedbackSync was set. Any Exception or Error is logged and leaves
-     * the result false.
+     * location is granted or fromFeedbackSync was set. On Android Q and later, when
+     * requireBackgroundLocation was set, ACCESS_BACKGROUND_LOCATION must also be granted. Any
+     * Exception or Error is logged and leaves the result false.
      */
     public boolean arePermissionsGranted() {
         boolean isPermissionGranted = false;
@@ -194,6 +230,12 @@
             }
 
             if (isAndroidQOrLater()) {
+                if (requireBackgroundLocation) {
+                    int backgroundLocationPermission = pm.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context.getPackageName());
+                    if (backgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                        isPermissionGranted = false;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -508,6 +550,10 @@
         this.fromFeedbackSync = fromFeedbackSync;
     }
 
+    public void setRequireBackgroundLocation(boolean requireBackgroundLocation) {
+        this.requireBackgroundLocation = requireBackgroundLocation;
+    }
+
     public void setDualSimActive(boolean dualSimActive) {
         this.dualSimActive = dualSimActive;
     }
